Marshalling a default dimension specification whose external references list is empty quietly swaps that list out. The getter hands callers the live list, but after the object is written the field is nulled. A caller that kept the list, or an empty list it fetched earlier, is then working on an orphan. Anything it adds afterwards is never written, and the next call to the getter returns a different, new list. The empty External_references element should still be left out of the XML. The list a caller holds should stay the one the object uses after marshalling, as the getter's contract promises.

Today `getExternalReferences()` creates the list lazily and returns the live instance. Its javadoc says so explicitly: modifications to the returned list are present inside the JAXB object, which is why there is no setter. `beforeMarshal` breaks that promise for one case. When the list exists but is empty, it assigns `externalReferences = null` so that JAXB does not write an empty `External_references` element. The comment above it admits the side effect: a list fetched earlier via the getter is detached afterwards. Nothing ever reattaches it.

Here is a concrete case. A caller does `List<KblExternalReference> l = spec.getExternalReferences();`, marshals the container, then does `l.add(ref)` and marshals again. Under the present lines the first marshal sets the field to null. `l.add(ref)` changes a list nobody owns, and the second marshal writes no `External_references` element at all. `spec.getExternalReferences()` now returns a fresh empty `ArrayList` that is not `l`. So `spec.getExternalReferences() == l` is false, and the reference is silently lost. Under the new lines the first marshal still writes no element. Afterwards the field is `l` again, so the second marshal writes `External_references` with the id of `ref`, and the identity check holds.

The cause is plain. Suppressing the empty element needs the field to be null at the moment JAXB reads it, but only for that moment. The fix is to remember the instance while it is set aside and put it back once JAXB has finished with this object. JAXB calls a class-defined `afterMarshal(Marshaller)` the same way it already calls the existing `beforeMarshal(Marshaller)`, so the pair brackets exactly the window in which the field must look null.

I considered a different route: never null the field, and make JAXB skip empty lists some other way. With `XmlAccessType.FIELD` and `@XmlList` plus `@XmlIDREF` on the field, there is no annotation here that says "omit when empty". A property-based accessor would change the mapping of the whole class and interfere with the `@XmlBackReference` handling, which names this field's target. An adapter on an IDREFS list is awkward and would touch the stored format. Keeping the existing trick and undoing it afterwards changes the least, and it keeps the output byte-for-byte the same.

The remembered instance lives in a new private field. Because the class uses field access, every unannotated field would be mapped. So the new field needs `@XmlTransient`, exactly like `parentKBLContainer`. I also mark it `transient` for Java serialization. The class is `Serializable`, and a set-aside empty list has no business in a serialized form. After deserialization the field is simply null, which is the normal state outside marshalling.

`afterMarshal` restores the instance only when the field is still null. If something has put a list back in the meantime, that list wins. Either way the helper field is cleared, so it never keeps a stale reference beyond one marshal.

One edge case matters more than it first seems. If marshalling aborts with an exception after `beforeMarshal` ran for this object, `afterMarshal` is probably never called. The field would then stay null with the old list parked in the helper. To keep the getter's "same live list" contract in that case too, the lazy branch of `getExternalReferences()` first takes the parked list, if there is one, and only otherwise creates a new `ArrayList`. The getter still never returns null. The same branch also covers code that calls the getter during marshalling, for instance from a marshaller listener. It gets the caller's list back instead of a new one, and because the getter has already cleared the helper, `afterMarshal` then finds nothing parked and does nothing.

The other cases behave as before. A non-empty list is not touched by `beforeMarshal`, so nothing is parked and `afterMarshal` does nothing. A list that was never fetched stays null through marshalling, and nothing is parked in that case either. `beforeMarshal` still returns `true`, and its condition is unchanged. The written XML is identical in all cases: the empty element is still omitted, which the comment above `beforeMarshal` continues to explain. The second half of that comment becomes false, so I rewrite it to say the list is set aside and put back rather than detached.

The getter's javadoc should state the guarantee too. Callers can then rely on holding the list across marshalling without reading the hook methods. I add a short paragraph there that links both hooks.

The class is not thread-safe for concurrent marshalling of the same instance. That is true today as well, since `beforeMarshal` already mutates the field, and I do not try to change it. Two marshallers racing on one object could interleave the set-aside and the restore. That was no safer before.

No caller signature changes. The getter keeps its name and return type. `accept`, `toString` and the container accessors that the model test relies on, such as `getParentKBLContainer()`, are untouched. The back-reference field on `KblExternalReference`, exposed there as `getRefDefaultDimensionSpecification()`, is probably filled during unmarshalling only, and nothing here alters that. The new method is public because JAXB looks up these listener methods by name and signature. Probably any visibility works with the reference implementation, but public matches `beforeMarshal`.

A test should fetch the empty list, marshal, and assert with `assertSame` that the getter returns that very list. It should also assert that the output has no `External_references` element. Then it should add a reference to the held list, marshal again, and check that the element appears with that reference's id. A second test can simulate the aborted case by calling `beforeMarshal(null)` directly and then the getter, and assert that the same instance comes back. A third should confirm that a never-fetched list is still null-safe: marshalling works, and the getter afterwards yields an empty list.

@@ -90,6 +90,10 @@
     @XmlTransient
     @XmlParent
     private KBLContainer parentKBLContainer;
+    // Empty externalReferences list set aside by beforeMarshal and put back by afterMarshal
+    // (or by the getter), so that a list fetched via the getter stays attached to this object.
+    @XmlTransient
+    private transient List<KblExternalReference> externalReferencesSetAsideForMarshal;
 
     /**
      * 
@@ -210,6 +214,12 @@
      * This is why there is not a <CODE>set</CODE> method for the externalReferences property.
      * 
      * <p>
+     * The returned list stays attached across marshalling. When it is empty,
+     * {@link #beforeMarshal(Marshaller)} only sets it aside so that no empty
+     * External_references element is written, and {@link #afterMarshal(Marshaller)}
+     * puts the same instance back.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getExternalReferences().add(newItem);
@@ -225,9 +235,16 @@
      *     The value of the externalReferences property.
      */
     public List<KblExternalReference> getExternalReferences() {
-        // Lazy creation; never returns null.
+        // Lazy creation; never returns null. An empty list still set aside by beforeMarshal,
+        // e.g. because marshalling stopped before afterMarshal ran, is put back first so
+        // that earlier callers keep seeing the same instance.
         if (externalReferences == null) {
-            externalReferences = new ArrayList<KblExternalReference>();
+            if (externalReferencesSetAsideForMarshal != null) {
+                externalReferences = externalReferencesSetAsideForMarshal;
+                externalReferencesSetAsideForMarshal = null;
+            } else {
+                externalReferences = new ArrayList<KblExternalReference>();
+            }
         }
         return this.externalReferences;
     }
@@ -247,12 +264,30 @@
     }
 
     // An empty list would otherwise be written as an empty External_references element. Nulling
-    // omits it, and a list fetched earlier via the getter is detached afterwards.
+    // omits it; the list is set aside and put back by afterMarshal, so a list fetched earlier
+    // via the getter stays attached.
     public boolean beforeMarshal(Marshaller marshaller) {
         if (externalReferences!= null && externalReferences.isEmpty()) {
+            externalReferencesSetAsideForMarshal = externalReferences;
             externalReferences = null;
         }
         return true;
+    }
+
+    /**
+     * Puts back the empty externalReferences list that {@link #beforeMarshal(Marshaller)}
+     * set aside, unless a list has been attached again in the meantime.
+     * 
+     * @param marshaller
+     *     the marshaller that has written this object
+     */
+    public void afterMarshal(Marshaller marshaller) {
+        if (externalReferencesSetAsideForMarshal != null) {
+            if (externalReferences == null) {
+                externalReferences = externalReferencesSetAsideForMarshal;
+            }
+            externalReferencesSetAsideForMarshal = null;
+        }
     }
 
     @Override
